Quoted arguments in theme scripts cannot hold a double quote, a tab or a newline. The first quote after the opening one always closes the argument, so text like "say \"hi\"" is silently broken into odd fragments instead of failing. A quote glued to a word, as in x"a b", is split into pieces with stray quotes. Script authors need a way to write any text inside quotes: escaped quotes, backslashes, newlines, tabs and arbitrary characters. Malformed quoting should be reported with its line number, so scripts that once parsed by accident fail clearly.

Today `split` handles a quoted argument by jumping from the opening quote to the next double quote with `line.indexOf('"', i + 1)` and taking everything in between verbatim. There is no way to escape anything. A backslash is an ordinary character, and the first quote after the opening one always ends the argument. Since `parse` splits the script on line breaks before `split` ever runs, a quoted argument also cannot contain a newline, and there is no way to write a tab other than typing a literal one.

The failure is not just a missing feature but a silent misparse. For the line `print "say \"hi\"" x` the current code finds the quote right after `say \`, so the first argument is `say \`. The bare-word branch then reads `hi\""` up to the next space, and the last argument is `x`. The command receives three arguments where the author meant two, and nothing complains. The bare-word branch has a related gap: it runs to the next whitespace and never looks at quotes, so `x"a b"` becomes the words `x"a` and `b"`.

What I want is a small, conventional escape syntax inside quotes, and quoting rules that either parse as intended or stop with the line number. Inside quotes, a backslash starts an escape. `\"` gives a quote, `\\` gives a backslash, `\n` gives a newline and `\t` gives a tab. A backslash followed by `u` and exactly four hex digits gives that UTF-16 code unit, which covers every other character. Any other escape letter is an error and is not passed through. Passing it through would keep a later escape from ever being added without changing what existing scripts mean.

I keep escapes confined to quoted arguments. Bare words keep their backslashes literally, so unquoted paths or patterns in existing scripts read the same as before. That also keeps the rule easy to state: quotes are where special syntax lives. The price is that a backslash inside an existing quoted argument now means something. A quoted Windows-style path would need its backslashes doubled. That is exactly the difference the task asks for, and an unknown escape fails loudly rather than quietly changing the text.

For the structure, I replace the `indexOf` jump with a helper, `readQuoted`. It walks the characters after the opening quote, appends resolved text to a `StringBuilder`, and returns the index just past the closing quote. Returning the index keeps `split`'s loop in charge of position, as it is today with `i = end + 1`. A second small helper, `readCodeUnit`, reads the four hex digits with `Character.digit(c, 16)`, which accepts both cases of hex letters. A third helper, `error`, builds the `IllegalArgumentException` with the same "line N: message" shape the class already uses. I considered a regular expression for quoted tokens, since the class already keeps a `Pattern` for numbers. But escape resolution still needs a pass over the matched text, and a hand-written scan gives precise errors for each malformed case, so the loop is simpler.

The unclosed-quote case must keep its exact wording, "line N: unclosed quote". It now also covers two new shapes. A line can end right after a backslash inside quotes, as in `"abc\`, and there the scanner breaks out and reports the quote as unclosed. An escaped quote can be the last quote on the line, as in `"a\"`, and that is unclosed too. Previously the second closed on the first quote it met, and the first was already reported as unclosed. A `\u` escape with fewer than four characters left on the line, or with a non-hex digit among the four, gets its own message rather than a misleading "unclosed quote".

Next, the boundaries. After a quoted argument, `split` checks that the next character is whitespace or the end of the line, and throws otherwise. So `"a""b"` and `"a"b` fail where they used to yield two words. In the bare-word branch, meeting a double quote before the next whitespace is an error, so `x"a b"` fails instead of producing `x"a` and `b"`. Both rules make quoting unambiguous: an argument is either fully quoted or contains no quote at all. I would rather reject these now than pick an arbitrary meaning that scripts then come to depend on.

Nothing else in `parse` needs to change. Escapes are resolved inside `split`, so `words` already holds final text when `parse` wraps each word in a `Value`. That means `Value`'s numeric detection sees the resolved string, and a quoted `"12"` still parses to 12.0 as before. The function-header test (`endsWith(":")` and no space) runs before `split`, so it is untouched. A line whose only token is a quoted empty string still yields one word, the command name, so `words.get(0)` stays safe.

Callers that construct `Value` directly, such as the example that passes `new CommandParser.Value("12")`, bypass the parser entirely and are unaffected. The same holds for the particle element that copies values back and forth through `ScriptValue`. No public signature changes. `split` and the new helpers are private, and `parse` keeps its package-private signature and return type. The script loader reads shader source and hands it to `parse` exactly as now.

Two worked examples show the difference. For `print "say \"hi\"" x`, the arguments today are `say \`, `hi\""` and `x`. With the new scan they are `say "hi"` and `x`. For `label "a\tb"`, today the argument is the four characters a, backslash, t, b. With escapes it is the three characters a, tab, b. A line like `print "ok"` still gives the argument `ok`, and bare `12` still gives the text "12" with number 12.0.

The class comment currently says only that a quoted argument may hold spaces or be empty. That is now incomplete, so I extend it to list the escapes and the boundary rules. I have to be careful in that comment not to write a backslash directly followed by `u`. The Java compiler processes unicode escapes even inside comments, and an incomplete one is a compile error. So I describe that escape in words. In the code, the letter only appears as the character literal `'u'` in the switch, which is safe.

Tests should pin down the following. Each escape resolves to the intended character, and `\u0041` yields `A`. An unknown escape such as `\q` throws. A backslash at the end of an unterminated quote still reports "unclosed quote" with the right line number. A quoted argument glued to another token, and a quote inside a bare word, both throw. Bare words keep backslashes literally. A quoted numeric argument still gets its `numberValue`.

@@ -9,8 +9,11 @@
 /**
  * Parses a theme script. A line "name:" starts the function of that name, and each following line
  * up to the next function is one command: its name, then its arguments, separated by spaces. An
- * argument in double quotes may hold spaces or be empty. Blank lines and lines starting with #
- * are skipped.
+ * argument in double quotes may hold spaces or be empty. Inside quotes a backslash starts an escape:
+ * \" for a quote, \\ for a backslash, \n for a newline, \t for a tab, and a backslash, the letter u
+ * and four hex digits for any other character. A quoted argument must be followed by a space or the
+ * end of the line, and an unquoted argument may hold no quote; backslashes outside quotes are plain
+ * text. Blank lines and lines starting with # are skipped.
  */
 public final class CommandParser {
     private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
@@ -65,15 +68,18 @@
             if (Character.isWhitespace(c)) {
                 i++;
             } else if (c == '"') {
-                int end = line.indexOf('"', i + 1);
-                if (end < 0) {
-                    throw new IllegalArgumentException("line " + lineNumber + ": unclosed quote");
+                StringBuilder word = new StringBuilder();
+                i = readQuoted(line, i + 1, lineNumber, word);
+                if (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+                    throw error(lineNumber, "quoted argument must be followed by a space");
                 }
-                words.add(line.substring(i + 1, end));
-                i = end + 1;
+                words.add(word.toString());
             } else {
                 int end = i;
                 while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                    if (line.charAt(end) == '"') {
+                        throw error(lineNumber, "quote inside an unquoted argument");
+                    }
                     end++;
                 }
                 words.add(line.substring(i, end));
@@ -81,6 +87,71 @@
             }
         }
         return words;
+    }
+
+    /**
+     * Reads a quoted argument whose text starts at {@code start}, just past the opening quote, into
+     * {@code word}, resolving escapes. Returns the index just past the closing quote.
+     */
+    private static int readQuoted(String line, int start, int lineNumber, StringBuilder word) {
+        int i = start;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c != '\\') {
+                word.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= line.length()) {
+                break;
+            }
+            char escape = line.charAt(i + 1);
+            switch (escape) {
+                case '"':
+                case '\\':
+                    word.append(escape);
+                    i += 2;
+                    break;
+                case 'n':
+                    word.append('\n');
+                    i += 2;
+                    break;
+                case 't':
+                    word.append('\t');
+                    i += 2;
+                    break;
+                case 'u':
+                    word.append(readCodeUnit(line, i + 2, lineNumber));
+                    i += 6;
+                    break;
+                default:
+                    throw error(lineNumber, "unknown escape \\" + escape);
+            }
+        }
+        throw error(lineNumber, "unclosed quote");
+    }
+
+    /** Reads the four hex digits of a character escape starting at {@code start}. */
+    private static char readCodeUnit(String line, int start, int lineNumber) {
+        if (start + 4 > line.length()) {
+            throw error(lineNumber, "incomplete character escape");
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(line.charAt(i), 16);
+            if (digit < 0) {
+                throw error(lineNumber, "bad hex digit in character escape");
+            }
+            value = value * 16 + digit;
+        }
+        return (char) value;
+    }
+
+    private static IllegalArgumentException error(int lineNumber, String message) {
+        return new IllegalArgumentException("line " + lineNumber + ": " + message);
     }
 
     /** One parsed argument, read as text, as a number (0 unless numeric) or as a flag. */
